The Draw Line dialog always produces a black line. Users who want a red or blue line have no way to get one from the dialog, even though a line itself can carry any colour. The dialog should offer a short list of colours next to the coordinate fields, use the chosen one for the new line, and start on black so that drawing without touching the list behaves exactly as it does now. Because the frame is reused rather than rebuilt, the last choice should still be selected the next time the dialog opens.

Right now the dialog holds four text fields and an OK button. The inner OK listener parses x1, y1, x2 and y2 with NumericInputParser.parse. Only if none of the four comes back null does it build a Line from two Points and pass Color.BLACK as the colour, then add it to the workspace, select it and repaint. The colour is a literal in that constructor call, and nothing in the dialog lets the user influence it. The header comment states the same thing: the frame "adds a black Line".

The need is plain. The Line constructor already takes a Color, so the shape supports any colour, and only the dialog pins it to black. If a user wants a coloured line today, there is no route through this dialog.

I want a fixed list of named colours in a combo box, placed on its own row between the coordinate rows and the OK button. I keep the names and the Color values in two parallel arrays, LINE_COLOR_NAMES and LINE_COLORS, in the same order. The combo box is built from the names, and the listener maps the selected index back into LINE_COLORS. The set is Black, Red, Green, Blue, Orange and Gray. All six are standard constants on java.awt.Color, which the file already imports. The only new import is javax.swing.JComboBox, and the generic JComboBox<String> form suits a dialog that already uses Swing throughout.

A JColorChooser would also work, but it opens a second modal dialog on top of a small frame that is meant to be filled in quickly. It also pulls in a much larger UI than the task needs. A free-text colour field would repeat the parsing-and-silent-failure problem the coordinates already have. A short combo box is the least surprising choice, and it cannot produce an invalid value.

Black must stay the default. The menu item constructs one DrawLineDialog and registers it as the listener, and existing tests drive that same dialog through the Draw menu. A fresh JComboBox selects its first item, so putting "Black" first means a line drawn without touching the list still gets Color.BLACK. I do not need to call setSelectedIndex explicitly, but I say in a comment next to the arrays that black comes first on purpose, so nobody reorders them carelessly.

The frame is hidden with setVisible(false), not disposed, so the combo box keeps its selection just as the text fields keep their text. Someone who draws several red lines in a row does not have to pick red each time. I mention the kept choice in the header comment alongside the kept field text.

In the listener I read getSelectedIndex() once. If it is non-negative I take LINE_COLORS at that index; otherwise I fall back to Color.BLACK. With a non-editable combo box built from a non-empty array, the index should never be -1. The guard costs one conditional and keeps a stray deselection from turning into an ArrayIndexOutOfBoundsException inside an event handler. The lookup sits inside the existing all-parsed branch, because a colour is only needed when a line is actually made. When any coordinate fails to parse, nothing changes: the workspace is untouched, the dialog hides, and no error appears, as the comment above the condition already says. Selection and repaint also stay as they are. The new line is still selected right after being added, so selection-based actions apply to it whatever its colour. The trailing false argument to Line passes through unchanged.

Take x1=10, y1=20, x2=30, y2=40 with "Red" chosen as an example. Today that input adds a Line from (10,20) to (30,40) with Color.BLACK, because the choice does not exist. Afterwards the same input adds the same endpoints with Color.RED. With the list left on its initial entry, both versions give Color.BLACK. With x1 left as "abc" and "Blue" chosen, both versions leave the workspace unchanged and hide the frame, since the colour is never consulted.

Besides the listener, I have to touch the import list, the field declarations, the constructor layout and the header comment. The header comment currently describes a black line and fields that keep their text; after the change it has to describe a colour choice that defaults to black and persists. The constructor gains one horizontal box with a "color:" label and the combo box. That follows the lowercase-with-colon style of the "x1:" and "y1:" labels and uses the American spelling the code already uses in Color. No existing field or method is renamed, so the menu wiring that passes workSpace and canvas into the constructor and registers the dialog as an ActionListener still compiles and behaves the same.

A test should pin down three things. First, opening the dialog, entering four numbers and pressing OK without touching the list adds a Line whose colour is black, which keeps today's behaviour. Second, choosing another entry, say index 1, produces a line in Color.RED. Third, after the dialog is hidden and shown again, the combo box still shows the previous choice. A fourth check that an unparsable coordinate with a non-black colour still adds nothing would guard the unchanged failure path.

@@ -1,8 +1,9 @@
 /*
- * Frame that reads two endpoints and adds a black Line between them to the workspace. Its own
- * actionPerformed only shows the frame. The inner OK listener parses x1, y1, x2 and y2, and only
- * when every one parses does it add the line, select it and repaint the canvas. The frame is then
- * hidden, not disposed, so its fields keep their text for the next use.
+ * Frame that reads two endpoints and a colour, and adds a Line of that colour between them to the
+ * workspace. The colour list starts on black. Its own actionPerformed only shows the frame. The
+ * inner OK listener parses x1, y1, x2 and y2, and only when every one parses does it add the line,
+ * select it and repaint the canvas. The frame is then hidden, not disposed, so its fields keep
+ * their text and the colour list keeps its choice for the next use.
  */
 import java.awt.Color;
 import java.awt.Point;
@@ -11,6 +12,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -26,6 +28,15 @@
     JTextField x2TextField = new JTextField(4);
     JTextField y2TextField = new JTextField(4);
     JButton okButton = new JButton("OK");
+
+    // names shown in the colour list, in the same order as LINE_COLORS; black comes first so it
+    // is the colour chosen when the dialog first opens
+    final String[] LINE_COLOR_NAMES = { "Black", "Red", "Green", "Blue", "Orange", "Gray" };
+
+    final Color[] LINE_COLORS = { Color.BLACK, Color.RED, Color.GREEN, Color.BLUE,
+            Color.ORANGE, Color.GRAY };
+
+    JComboBox<String> colorComboBox = new JComboBox<String>(LINE_COLOR_NAMES);
 
     final int X_LOCATION = 50; // location of dialog in window
 
@@ -52,6 +63,11 @@
         hbox.add(new JLabel("   "));
         hbox.add(new JLabel("y2:"));
         hbox.add(y2TextField);
+        vbox.add(hbox);
+
+        hbox = Box.createHorizontalBox();
+        hbox.add(new JLabel("color:"));
+        hbox.add(colorComboBox);
         vbox.add(hbox);
 
         vbox.add(okButton);
@@ -83,9 +99,14 @@
             // Any coordinate that fails to parse leaves the workspace untouched; the dialog still
             // hides, and no error is shown.
             if (x1 != null && y1 != null && x2 != null && y2 != null) {
+                // Fall back to black if nothing is selected, so a missing choice never breaks
+                // the line.
+                int colorIndex = colorComboBox.getSelectedIndex();
+                Color color = colorIndex >= 0 ? LINE_COLORS[colorIndex] : Color.BLACK;
+
                 workSpace.add(shape = new Line(new Point(x1.intValue(),
                         y1.intValue()), new Point(x2.intValue(),
-                        y2.intValue()), Color.BLACK, false));
+                        y2.intValue()), color, false));
                 // Selecting the line right away means selection-based actions, like the area
                 // dialog, apply to it next.
                 workSpace.setSelection(shape);
